Progress reports for CDN downloads carry a downloadTime field that says little about the download. The background task stamps each record when it runs, and downloadTime is counted from that stamp. So it measures how long the record waited before being serialised, not how long the download has been running. A caller that knows when its download began has no way to pass that time in.

Reporting should accept an optional download start time and count downloadTime from it. Callers that do not supply one must get exactly what they get today, and a start time in the future must never produce a negative duration.

Today `report(name, version, size, current, speed)` goes through `enqueue`, which posts a `RecordTask` to the reporter's single HandlerThread. When that task runs, it builds a `DownloadRecord` with `System.currentTimeMillis()` as the start time and adds it to the `StatItem` for the record's key. The comment beside that call already admits the value is the moment the task runs on the background thread, not the moment `report()` was called. Later, `toJson` sends `downloadTime` as whole seconds between that stamp and the moment `toJson` runs.

The result is a duration that starts when the record was created. It is really the age of the record at serialisation, which probably happens when the `StatItem` is sent. It tells the server nothing about how long the download has actually taken. The only party that knows when a download started is the caller, and the public API gives it nowhere to say so.

The gap belongs to this class's own job: it exists to describe download progress, and elapsed download time is part of that description. I want a second public `report` overload with a trailing `long startTime` in milliseconds on the same clock as `System.currentTimeMillis()`. I add an overload rather than changing the five-argument signature because the SDK calls `DownloadStatReporter.report(name, type, totalSize, size, percentage)` today, and that call must keep compiling and keep producing the same values. The five-argument method becomes a thin delegate that passes a private sentinel, `NO_START_TIME` (-1L), meaning "the caller did not say".

I considered having the reporter remember the first time it sees each name and version and use that as the start. That needs no caller change, but it quietly changes the meaning of `downloadTime` for every existing caller. It would also tie the value to the life of a map entry that is replaced whenever its item reports being sent. Letting the caller choose keeps old output identical and puts the decision with the code that owns the download.

I also considered stamping the time inside `report()` on the caller's thread instead of in `run()`. That would shift existing values by the queueing delay, a change nobody has asked for. It also still would not give the real start of the download.

The start time has to travel through the queue. `enqueue` gains a `startTime` parameter and passes it to the `RecordTask` constructor, which stores it in a new field beside `name`, `version`, `size`, `current` and `speed`. The task has to carry it, because the record is only created later on the background thread. Since the caller captures the value, the delay before the task runs no longer affects the result when a start time is given.

Inside `run()`, still under the `records` lock, I read `System.currentTimeMillis()` once into `now`. Then I pick the record's start. If the task's `startTime` is positive, the start is the smaller of it and `now`. Otherwise it is `now`, which is exactly what the five-argument path does today. `DownloadRecord`, its constructor and `toJson`'s arithmetic need no change, because they already just subtract whatever `startTime` they were given.

For edge cases, I treat zero and any negative value as unknown. That covers the sentinel and also a caller passing an uninitialised `long`. An epoch-zero start would otherwise show up as a download running for decades. A start time later than `now` can come from a caller clock adjustment or a bad value. With the clamp it counts from `now`, so `downloadTime` can never be negative. The existing integer division still floors to whole seconds, and once the start is clamped the difference fed to it is never negative.

An example with explicit numbers. A caller starts a download at 100,000 ms, reports progress, the task runs at 130,050, and `toJson` runs at 131,000. Under the present lines the record's start is 130,050, so `downloadTime` is (131,000 − 130,050) / 1000 = 0 and is sent as "0". With the new overload and a start time of 100,000, the record's start is min(100,000, 130,050) = 100,000. `downloadTime` is then (131,000 − 100,000) / 1000 = 31, sent as "31".

A second example covers the guards. If the same caller passes 140,000, which is in the future relative to 130,050, the record's start is clamped to 130,050 and the output is "0", the same as the old path. If the caller passes 0 or uses the five-argument `report`, the start is `now`, so the output matches today's.

Several comments become false or incomplete and need mending. The file header says each task wraps "its arguments" in a `DownloadRecord`. I extend it to say the caller may also supply the download's start time. The comment in `run()` that says `startTime` is the moment the task runs now holds only when no start time is given, and it should mention the clamp. The comment in `toJson` describes `downloadTime` as seconds "since the record was made". I reword it to "since startTime" and say which two sources that value can come from, keeping its worked example, which is still correct arithmetic. The new overload gets a javadoc stating the unit, the clock, the unknown rule and the clamp, since callers have to get these right.

What does not change: the JSON keys and their string encoding, the key format from `key()`, the replace-when-sent logic for `StatItem`, the single HandlerThread and its ordering, and `reportError`. The server sees the same fields in the same form. Only the number in `downloadTime` becomes meaningful when a caller opts in. The existing `reportError` tests, including the one expecting a `NullPointerException` for a null error, are untouched.

A test should pin down three things. The five-argument `report` still produces a `downloadTime` counted from task execution. The six-argument form with a past start time produces the elapsed seconds from that start. A future start, or a non-positive one, falls back to the run time and never yields a negative value. Because `run()` reads the clock itself, the test can post through `report` and drain the looper, then check the value is at least the expected elapsed seconds, rather than assert an exact clock reading.

@@ -1,8 +1,9 @@
 /*
  * Collects download progress reports away from the caller's thread and sends error reports at
  * once. report() posts a RecordTask to the single background HandlerThread owned by the lazily
- * built instance. Each task wraps its arguments in a DownloadRecord and adds it to the StatItem
- * kept for that name and version. An item that reports being sent is replaced by a new one.
+ * built instance. Each task wraps its arguments, together with the download's start time when the
+ * caller supplies one, in a DownloadRecord and adds it to the StatItem kept for that name and
+ * version. An item that reports being sent is replaced by a new one.
  * reportError skips the queue and starts an HTTP post directly.
  */
 package app.login;
@@ -22,6 +23,10 @@
  */
 public class DownloadStatReporter {
     private static DownloadStatReporter instance;
+    /**
+     * Passed when the caller gives no start time; any value of zero or below is treated the same.
+     */
+    private static final long NO_START_TIME = -1L;
     private Handler handler;
     /**
      * Keyed by DownloadRecord.key(), e.g. name "res" and version "3" give "res_3"; access is
@@ -46,7 +51,19 @@
     }
 
     public static void report(String name, String version, long size, long current, float speed) {
-        getInstance().enqueue(name, version, size, current, speed);
+        getInstance().enqueue(name, version, size, current, speed, NO_START_TIME);
+    }
+
+    /**
+     * Same as report(name, version, size, current, speed), but downloadTime is counted from
+     * startTime instead of from the moment the record is made.
+     *
+     * @param startTime when the download began, in milliseconds on the same clock as
+     *                  System.currentTimeMillis(); zero or below means unknown, and a time later
+     *                  than the moment the record is made is clamped to that moment
+     */
+    public static void report(String name, String version, long size, long current, float speed, long startTime) {
+        getInstance().enqueue(name, version, size, current, speed, startTime);
     }
 
     public static void reportError(String error) {
@@ -55,8 +72,8 @@
         HttpClient.post("cdnError", params).start();
     }
 
-    private void enqueue(String name, String version, long size, long current, float speed) {
-        handler.post(new RecordTask(name, version, size, current, speed));
+    private void enqueue(String name, String version, long size, long current, float speed, long startTime) {
+        handler.post(new RecordTask(name, version, size, current, speed, startTime));
     }
 
     class RecordTask implements Runnable {
@@ -65,21 +82,27 @@
         long size;
         long current;
         float speed;
+        // Caller-supplied download start, or zero or below when unknown.
+        long startTime;
 
-        public RecordTask(String name, String version, long size, long current, float speed) {
+        public RecordTask(String name, String version, long size, long current, float speed, long startTime) {
             this.name = name;
             this.version = version;
             this.size = size;
             this.current = current;
             this.speed = speed;
+            this.startTime = startTime;
         }
 
         @Override
         public void run() {
             synchronized (records) {
-                // startTime is the moment the task runs on the background thread, not the moment
-                // report() was called.
-                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // Without a caller-supplied start time, startTime is the moment the task runs on the
+                // background thread, not the moment report() was called. A supplied start time in
+                // the future is clamped to now so downloadTime never goes negative.
+                long recordStart = startTime > 0 ? Math.min(startTime, now) : now;
+                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, recordStart);
                 StatItem item = records.get(record.key());
                 // A missing or already-sent item is replaced, so records arriving after a send
                 // start a new StatItem under the same key.
@@ -118,8 +141,9 @@
                 object.put("size", size + "");
                 object.put("current", current + "");
                 object.put("speed", speed + "");
-                // Whole seconds since the record was made, measured when toJson runs: startTime
-                // 10,000 and now 12,500 give 2500 / 1000 = 2, sent as "2".
+                // Whole seconds since startTime, measured when toJson runs. startTime is the
+                // caller's download start when one was given, otherwise the moment the record was
+                // made: startTime 10,000 and now 12,500 give 2500 / 1000 = 2, sent as "2".
                 object.put("downloadTime", "" + (System.currentTimeMillis() - startTime) / 1000 + "");
             } catch (JSONException e) {
                 e.printStackTrace();
